When the device moves from one network to another, for example from Wi-Fi to a cable, there can be a short gap with no active connection. Code observing connectivity is told it went offline and then, moments later, that it is back, so the interface can flicker for nothing. A loss should be reported only once it has lasted about two seconds, and a gap that closes sooner should go unreported. Reconnecting must still be reported immediately, the direct connectivity check must stay instant, and stopping observation must also drop any loss still waiting.

Today every update posts a check to the main thread, reads the connectivity state once, and compares it with the last value. If the two differ, it stores the new value and calls changed straight away. That single read is treated as final in both directions. For coming back online this is what I want. For going offline it is too eager, because a read taken while the device is between two networks looks just like a read taken during a real outage.

Take a device that is online, so last is true. It loses its network at 0 ms and another one takes over at 400 ms. If a check lands in the gap, connected returns false and changed(false) runs. The check after the takeover reads true and changed(true) runs. The observer gets two calls although the device never went offline in any useful sense. With a settling time of 2000 ms, the first check only starts a wait, the check at 400 ms cancels it, and since last never left true, changed is not called at all. If nothing takes over, the wait runs out at about 2000 ms, the state is read again as false, and changed(false) runs once.

I want the delay inside observe rather than in connected. MainActivity and the download screens ask connected directly before deciding what to do, and those answers should describe the present moment. The cost is that connected can already say false while an observer has not yet heard of the loss. That disagreement lasts for the settling time, and I accept it because the observer exists to announce lasting changes. Leaving each observer to smooth the signal would be worse: MainActivity and OfflineNotice both register one, and they would need the same timer twice.

The simplest variant would delay every check by a fixed amount, but that would also hold back the good news of reconnecting. Restarting the timer on every failed check has a different flaw: a steady run of events during an outage could keep pushing the report further away. So only the first failed check starts the wait, and a small boolean remembers that one is running. I keep that boolean myself because asking the handler whether a given runnable is queued needs a fairly recent Android version, and I don't know the minimum this app supports.

A successful check has to cancel the wait, not merely leave it to find the device online. Suppose the connection drops at 0 ms, returns at 1500 ms and drops again at 1900 ms. Without cancelling, the first timer would fire at 2000 ms and report a loss only 100 ms old. With cancelling, the second drop gets its own full wait and is reported at about 3900 ms. When the wait does run out, the runnable reads the state afresh instead of assuming false, so a connection that returned without a check in between is not announced as lost.

An observer that starts offline is unaffected. Here last is false, so failed checks start no wait, and the first successful one reports true at once. Disposal needs one more step: a pending confirmation should be taken off the handler, otherwise it would hold on to the context and the changed callback until it fired. The disposed flag is still checked inside the runnable, in case disposal happens on another thread just as it starts. All the other new state is touched only on the main thread, so it needs no locking.

A test with a controllable main looper should pin down five things: a gap shorter than the settling time yields no calls, a lasting loss yields exactly one changed(false) and not before the time is up, repeated failed checks do not postpone it, a reconnection after a reported loss arrives without delay, and disposing during the wait yields nothing. The comment at the top says changed runs when the result flips, so it has to explain the different timing of a loss.

@@ -1,7 +1,9 @@
 /*
  * Checks and watches internet connectivity. observe registers a callback for internet-capable
  * networks and posts a fresh connected() check to the main thread on each event. changed runs only
- * when the result flips. The returned function stops delivery and unregisters the callback.
+ * when the result flips: at once on reconnecting, but on a loss only after it has lasted a short
+ * settling time, so switching between networks is not reported as going offline. The returned
+ * function stops delivery and unregisters the callback.
  */
 package com.bridador.tv
 
@@ -14,6 +16,10 @@
 import android.os.Looper
 
 internal object OfflineNetwork {
+    // How long a loss must last before observers hear of it. Handing over from one network to
+    // another can leave a short gap without an active one.
+    private const val LOSS_SETTLE_MS = 2_000L
+
     fun connected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
@@ -27,15 +33,34 @@
         // Seeding with the current state means the update() at registration reports nothing unless
         // the state has already changed.
         var last = connected(context)
+        // True while confirmLoss is waiting on the handler.
+        var losing = false
+        fun report(now: Boolean) {
+            if (last != now) {
+                last = now
+                changed(now)
+            }
+        }
+        // Reads the state again instead of assuming the loss, in case the connection came back
+        // without a check in between.
+        val confirmLoss = Runnable {
+            losing = false
+            if (!disposed) report(connected(context))
+        }
         fun update() {
             handler.post {
                 // Checks queued before disposal still run, so this flag keeps them from calling
                 // changed.
                 if (disposed) return@post
-                val now = connected(context)
-                if (last != now) {
-                    last = now
-                    changed(now)
+                if (connected(context)) {
+                    // Cancelling gives the next loss a full settling time of its own.
+                    losing = false
+                    handler.removeCallbacks(confirmLoss)
+                    report(true)
+                } else if (last && !losing) {
+                    // Only the first failed check starts the wait, so later ones cannot extend it.
+                    losing = true
+                    handler.postDelayed(confirmLoss, LOSS_SETTLE_MS)
                 }
             }
         }
@@ -52,6 +77,8 @@
         // The returned lambda stops all further change callbacks.
         return {
             disposed = true
+            // A loss still settling would otherwise keep the context and changed alive until it ran.
+            handler.removeCallbacks(confirmLoss)
             // Unregistering a callback twice throws, so a second dispose is tolerated here.
             runCatching { manager.unregisterNetworkCallback(callback) }
             Unit
